A search result row can show the wrong open count. When openTimes is not a usable number, a recycled row keeps the count of the item it displayed before, and a numeric value that does not fit an Int can make binding throw. Such rows should show "--" as their count and still bind completely, while valid counts look as they do today.

The browse count in convert is written only inside the block passed to isNumber. The existing comment already admits the consequence: when that block does not run, searchItemContentBrowse keeps its previous text. In a recycled row, that text is the count of another article or post, so the user reads a plausible but wrong number. A second failure sits inside the same block. It calls toInt() on openTimes with no protection, so any value that isNumber accepts but toInt() rejects throws NumberFormatException out of convert. The click listener is set after the count, so the rest of the row is never bound either.

Two items in turn on the same view show the difference. The first has openTimes "128", and the view shows whatever about() returns for 128. The second has openTimes "abc", which isNumber presumably rejects. Today the view still shows the text for 128, whereas afterwards it shows "--". For "12345678901", which is all digits but larger than Int.MAX_VALUE, isNumber probably runs the block. Today toInt() then throws, whereas afterwards the exception is caught and the row shows "--". A plain "128" ends with the same about() text as before, because the placeholder is overwritten within the same call.

I write the placeholder first and let a valid count replace it. This covers both failures with one rule: whatever goes wrong before the assignment, the view already holds a neutral text. An else branch would need the outcome of isNumber, and the present code uses only its block, so I prefer not to depend on anything more. I also rule out "0" as the fallback, because it would claim that nobody opened the item, when in fact the count is unknown. Hiding the view would require restoring its visibility on every later bind, which is the same kind of recycling trap again.

The catch is limited to NumberFormatException, so an unrelated fault in the formatting still surfaces instead of turning into "--". I do not log the failure, since convert runs each time a row is bound, and one bad item would repeat the message during scrolling. The counting code moves into a small private function, which keeps the try block out of the middle of convert. The old comment about the view keeping its previous text becomes false, so it has to go. One visible side effect is that a freshly created row with an unusable count now shows "--" rather than the default text of its layout, if there is one.

A test should bind one holder twice, first with "128" and then with "abc", and expect "--" after the second bind. Another should bind "12345678901", expect no exception and "--", and check that a tap still reaches onDynamicClick. A third should go from an unusable value back to "128" and expect the formatted count. Whether isNumber lets signs or decimals through still has to be checked, but toInt() either parses such a value or ends in the same catch.

@@ -51,11 +51,7 @@
         val imageView = helper.getView<ImageView>(R.id.searchItemContentIcon)
         PictureLoadUtils.loadRound(mContext,data.imgUrl,imageView,3)
 
-        // The browse count is written only inside isNumber's block, so when that block does not
-        // run, the view keeps its previous text.
-        data.openTimes.isNumber {
-            helper.getView<TextView>(R.id.searchItemContentBrowse).text = data.openTimes.toInt().about()
-        }
+        bindOpenTimes(helper, data)
 
         helper.itemView.throttleFirstClick {
             onDynamicClick?.invoke(position,data)
@@ -70,6 +66,24 @@
     }
 
     /**
+     * Shows the formatted open count, or "--" when openTimes cannot be read as an Int.
+     */
+    private fun bindOpenTimes(helper: BaseViewHolder, data: SearchWineWordItem) {
+        val browseView = helper.getView<TextView>(R.id.searchItemContentBrowse)
+        // The row may be recycled, so the placeholder goes in first. Otherwise an unusable count
+        // would leave the previous item's number on screen.
+        browseView.text = "--"
+        try {
+            data.openTimes.isNumber {
+                browseView.text = data.openTimes.toInt().about()
+            }
+        } catch (e: NumberFormatException) {
+            // A value can look numeric and still not fit an Int. The placeholder stays, and the
+            // rest of the row is bound as usual.
+        }
+    }
+
+    /**
      * Replaces any earlier callback and returns this for chaining.
      */
     fun onDynamicClick(click: (position: Int, item: SearchWineWordItem) -> Unit): SearchDynamicProvider {
